The provider list screen loses track of itself when searching and loading overlap. Typing a query or opening the search bar while providers load hides the loading indicator. When a load delivers providers, the whole list appears although a query is still active. A load that fails unexpectedly, or ends without delivering anything, can leave the indicator on. An active query should keep narrowing the list across reloads, and the indicator should stay on until providers or an error arrive or the load ends. Refreshing again during a load should replace that load, so old results never land late.

The state of this screen has two writers. One is the user, through search and expandSearchBar, and the other is the load started by refresh. Both go through updateState, and the trouble comes from what updateState assumes when a caller leaves something out.

The first problem is the default for showLoading, which is false. The load sets it to true in onStart, but any other call that does not mention it switches it off. filterProviders passes only query and filteredProviders, so one typed character during a slow load removes the indicator while the request is still running. Opening the search bar goes through updateState as well and has the same effect, because it has no reason to pass a loading value.

The second problem is in the collector. When providers arrive, emit writes the same available list into both providers and filteredProviders, while query keeps its current value. The state then holds a query and an unfiltered list side by side. The present comment says this lasts until search runs again, which means the user has to change the text to get back the result they already asked for.

An example shows it. Suppose the load yields providers A and B, both available, and only A matches "net". The user calls refresh and then search("net") before the response arrives. Under the present lines, search filters an empty list, stores "net" and sets showLoading to false. When the response lands, filteredProviders becomes A and B with query still "net". Under the new lines, showLoading stays true after the search, and the response gives providers A and B, filteredProviders only A, and showLoading false.

That order of calls is realistic. An existing test for this view model calls refresh and immediately afterwards search("net"), so whether the load finishes before or after the search decides what filteredProviders holds today. With the new lines both orders end in the same filtered list, which is also what makes the behaviour testable without depending on timing.

For the list I want filteredProviders to stop being something callers supply. It is fully determined by providers and query, so updateState can compute it in the copy call. filterProviders then becomes a plain function from a list and a query to a list, and search only hands over the query. The smaller alternative is to call the filter in emit as well, but then every future caller that changes providers or query has to remember the pairing, and forgetting it is exactly what goes wrong now.

The cost is that the filter also runs for updates that touch neither input, such as switching loading on. With an empty query it returns the same list without any work, and a list of casino providers is probably short enough that an extra pass over it does not matter. I prefer that to comparing old and new inputs just to skip it.

For loading, the default becomes the current value, so a call that says nothing about loading leaves it alone. That moves a duty to the load itself: every way it can end now has to switch the flag off explicitly. Emission and the network error branch both pass showLoading = false. In both cases the resulting value is the one the old default gave, so a load without any user interaction looks the same as before.

Two endings are not covered by those branches. An exception that gets past catchNetworkError reaches the CoroutineExceptionHandler, which today only prints the stack trace. A flow that completes without emitting does nothing at all after onStart. In both cases showLoading stays true today until some unrelated update happens to clear it. Once searching no longer clears it, that accidental way out disappears, so handling these endings is a necessary part of the change. The handler and the line after collect both call a small finishLoading function.

The error value needs care here. I keep its default of null, so a search still dismisses an earlier error as it does now. If the screen shows errors as one-off messages, carrying the error through each keystroke could probably show it repeatedly. But after catchNetworkError reports a network error, the flow most likely completes normally and the line after collect runs. With the null default that call would wipe out the message just stored, so finishLoading passes currentState.error on purpose.

Overlapping loads are the last hole. Each refresh launches its own coroutine, so the first one to finish would switch loading off while the second is still running, and an older response could overwrite a newer one. Keeping the Job and cancelling it before launching again leaves a single load in charge of the flag. I considered ignoring a refresh while one is running, but an explicit refresh should probably lead to a fresh request.

Cancellation must not count as an ending in the sense above, otherwise the cancelled load would hide the indicator of its successor. It does not, because collect throws CancellationException and the finishLoading call after it is skipped, and a CoroutineExceptionHandler is not invoked for cancellation. One thing still has to be checked: catchNetworkError has to let cancellation through. It is probably built on the standard catch operator, which rethrows when the coroutine itself is cancelled.

Some cases stay deliberately simple. An empty query still gives the full list of available providers. A shorter query still widens the result, because the filter always starts from providers and never from the previous result. If a reload brings nothing that matches the stored query, filteredProviders is empty while providers is not, which is the honest answer for that query.

Tests should pin down the state after each step. With a load held open, search("net") must leave showLoading true, and releasing the load must give a filtered list and showLoading false. A network error must leave its message in error after the flow has completed. A flow that completes empty and one that throws an unexpected exception must both end with showLoading false. Finally, a second refresh during a held load must keep showLoading true and let only the second result through.

@@ -1,9 +1,10 @@
 /*
  * Holds the provider list screen state for one lobby type and page title, both given at creation
- * through the assisted factory. refresh loads providers from the use case, keeps the available
- * ones, and stores them as both the full and the filtered list. search then narrows the filtered
- * list from the full one without reloading. Every change goes through updateState, which copies
- * the current state, so the loading and error values reset unless a call sets them.
+ * through the assisted factory. refresh loads providers from the use case, replacing a load that
+ * is still running, and stores the available ones as the full list. search stores the query
+ * without reloading. Every change goes through updateState, which derives the filtered list from
+ * the full list and the query, so the two stay in step after a search and after a reload. Loading
+ * keeps its value until a call changes it, while the error resets unless a call sets it.
  */
 package com.selvetia.casino.feature.providers.all
 
@@ -18,6 +19,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
@@ -33,6 +35,8 @@
     private val getProviders: GetProvidersUseCase,
     private val userData: StateFlow<UserShared?>
 ) : BaseMviViewModel<ProvidersState>() {
+
+    private var loadJob: Job? = null
 
     @AssistedFactory
     interface Factory {
@@ -54,26 +58,17 @@
     }
 
     /**
-     * Filters the stored full list rather than the previous result, so a shorter query widens the
-     * results again. An empty query restores the full list.
+     * Expects the full list rather than the previous result, so a shorter query widens the
+     * results again. An empty query returns the full list.
      */
-    private fun filterProviders(query: String) {
-        val providers = currentState.providers
-
-        if (query.isEmpty()) {
-            updateState(
-                query = query,
-                filteredProviders = providers
-            )
-        } else {
-            val filtered = providers.filter { provider ->
-                provider.matchesQuery(query)
-            }
-
-            updateState(
-                query = query,
-                filteredProviders = filtered
-            )
+    private fun filterProviders(
+        providers: List<ProviderEntity>,
+        query: String,
+    ): List<ProviderEntity> = if (query.isEmpty()) {
+        providers
+    } else {
+        providers.filter { provider ->
+            provider.matchesQuery(query)
         }
     }
 
@@ -84,7 +79,9 @@
     }
 
     fun search(query: String) {
-        filterProviders(query)
+        updateState(
+            query = query
+        )
     }
 
     fun refresh() {
@@ -93,56 +90,73 @@
 
     private fun loadProviders(lobbyType: LobbyType) {
         // Exceptions that get past catchNetworkError are printed here instead of going to the
-        // default uncaught handler.
+        // default uncaught handler. The load is over by then, so loading is switched off as well.
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
+            finishLoading()
         }
-        viewModelScope.launch(handler) {
+        // Only the latest load may touch the state. A cancelled one reaches neither the handler
+        // nor the finishLoading call after collect.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(handler) {
             getProviders(lobbyType, false, 0L)
                 .onStart {
-                    // Loading is set before the first emission. Any later updateState call clears
-                    // it, because showLoading defaults to false.
+                    // Loading is set before the first emission and stays on until providers or an
+                    // error arrive, or the load ends.
                     updateState(
                         showLoading = true
                     )
                 }
                 .catchNetworkError { _, error ->
                     updateState(
+                        showLoading = false,
                         error = error.errorMessage
                     )
                 }
                 .collect(object : FlowCollector<List<ProviderEntity>> {
                     override suspend fun emit(value: List<ProviderEntity>) {
-                        // Unavailable providers are dropped. The filtered list is reset to this
-                        // same list even when a query is stored, until search runs again.
+                        // Unavailable providers are dropped. A stored query is applied to the new
+                        // list by updateState.
                         val list = value.filter {
                             it.isAvailable()
                         }
                         updateState(
                             providers = list,
-                            filteredProviders = list
+                            showLoading = false
                         )
                     }
                 })
+            // The flow may complete without a single emission.
+            finishLoading()
         }
     }
 
     /**
-     * Lists, query and search bar keep their current values by default, but showLoading and error
-     * default to false and null, so any call that doesn't pass them clears them.
+     * Switches loading off and passes the current error on, because updateState would clear it.
+     */
+    private fun finishLoading() {
+        updateState(
+            showLoading = false,
+            error = currentState.error
+        )
+    }
+
+    /**
+     * Everything but the error keeps its current value by default. The error defaults to null, so
+     * any call that doesn't pass it clears it. The filtered list can't be passed, it always
+     * follows from the full list and the query.
      */
     private fun updateState(
         providers: List<ProviderEntity> = currentState.providers,
-        filteredProviders: List<ProviderEntity> = currentState.filteredProviders,
         query: String = currentState.query,
         isSearchBarExtended: Boolean = currentState.isSearchBarExtended,
-        showLoading: Boolean = false,
+        showLoading: Boolean = currentState.showLoading,
         error: String? = null,
     ) {
         mutableState.update {
             it.copy(
                 providers = providers,
-                filteredProviders = filteredProviders,
+                filteredProviders = filterProviders(providers, query),
                 query = query,
                 isSearchBarExtended = isSearchBarExtended,
                 showLoading = showLoading,
